The HTTP tests check only the happy path of the url().parms() style. A form the backend refuses, such as a malformed phone number for the SMS endpoint, is never sent, so nobody checks that the refusal reaches onError as an HttpException and never reaches accept. The checkexist call has no onError, so a failure shows up as a stalled wait rather than a readable assertion. Nothing checks that an answer published to one Apollo tag stays off other tags. The preference-store test never checks that clean leaves plain strings alone or that a key can be rewritten. These gaps should be covered.

The test class drives the app's HTTP layer in its two calling styles. The first test publishes results to an Apollo tag through AsHttp.transformer. The second posts forms through AsHttp.create().url().parms() and collects results in SuchObsever callbacks. A third test writes to DataShare and reads the values back across a fresh init. Each HTTP assertion follows a TestSupport.waitFor that polls a shared list until it has grown.

Of the two styles, only the transformer style is checked on a failure. The "nobody" order call there proves that an error answer arrives as an HttpException whose getMessage() and toString() both give the server's text. The url().parms() style is only ever fed inputs the backend accepts. The comment in the second test states the rule that smsSend accepts only 11-digit numbers starting with 1, yet no test sends a number that breaks it. Nothing shows that a refused form goes to onError, carries a message, and leaves accept untouched. Those are the properties a screen relies on when it shows a validation error.

I want a new test that sends refused numbers and checks exactly that. I pick two numbers so that each breaks one of the two stated rules. "23900000003" has eleven digits but starts with 2. "1390000000" starts with 1 but has ten digits. A single bad number would leave one rule unexercised. Both go through the same loop, and each iteration has a fresh list. For each, the first item must be an HttpException. Its message must be non-null, toString() must equal getMessage() as in the transformer case, the list must hold exactly one item, and smsCode for that number must be null. The null from smsCode probably holds for a number the backend never generated a code for, which is how the second test uses smsCode in the other direction.

I could send the refused form to the full URL the second test uses. I use the bare path "/v1/queuesms/send" instead. The second test already shows that a path without a host resolves, so this also covers that form for the SMS endpoint, and it keeps the new test free of a host literal. The assertion message on the instanceof check is the number followed by the item. If accept ran instead, the failure names both the number and what came back.

For "23900000003" today, nothing runs at all. Under the new test, the backend should refuse it. onError should add one HttpException to the list, waitFor returns, and the checks pass with got.size() equal to 1 and smsCode("23900000003") null. If the layer wrongly passed the refusal to accept with some String, the first assertion fails and shows that String.

The checkexist call in the second test overrides only accept. If that call fails, the error goes to whatever SuchObsever does by default. The list never reaches size 2, and waitFor probably polls until it gives up, which gives no hint of the cause. I add an onError that puts the Throwable on the list, matching the first call in the same test. I also add an instanceof check with the item as the message before the cast. Without it, a Throwable at index 1 would fail as a ClassCastException instead of showing the error. The existing assertEquals on exist stays as it is.

In the first test, the tag string is the only thing tying a call to its subscriber. Nothing shows that an answer published to "t_exist" stays on that tag. I subscribe a second list to "t_other" right after the existing subscription, before either call. After the HttpException checks, I assert that this list is still empty and dispose its subscription next to d. By then both the bean and the error have been delivered to "t_exist". If either had leaked to another tag, it would have reached "t_other" by the same delivery path. The existing comment about subscribing before either call stays true.

The DataShare test stops right after clean. It shows that clean removes the object of that class but not that it leaves the string under "k". It also never writes a key twice, so an overwrite that failed to persist across init would go unnoticed. I extend the test in three steps. After clean, "k" must still read "v". Then "k" is written again as "w" and init runs, and the read must give "w". Last, a bean with exist set to 0 is saved after the clean and read back after another init, which shows clean does not block later saves. These are the sequences a login or logout flow probably goes through: clear the cached object, keep the plain settings, update one of them.

The header comment describes the first and second tests by position. It must mention the new refusal test and the second-tag subscriber, or it misleads the next reader. I extend the sentence about the second test instead of rewriting the header. The closing remark about waitFor now says "a shared list", because the first test collects into two lists.

No existing assertion is dropped or weakened. The first test still checks exist 0, then the HttpException, its message and its toString. The second still checks the String from smsSend, the recorded code and exist 0. The DataShare test keeps its original reads and the null after clean. The new checks sit after those or beside them. One gap stays open on purpose: the new test does not assert any particular refusal text. The comment names the rule but not the message the backend sends, so only a non-null message that toString() repeats is pinned down.

Each loop iteration creates its own list, so the lambda passed to waitFor and the anonymous observer capture an effectively final local. No new import is needed. ArrayList, List, HttpException, assertNull, assertNotNull and assertTrue are all already imported and used in the file.

@@ -3,7 +3,9 @@
  * TestSupport.backend() provides, and checks the DataShare preference store. The first test sends
  * Api.service() calls through AsHttp.transformer and collects whatever reaches an Apollo tag. The
  * second builds form requests with AsHttp.create().url().parms() and handles them with SuchObsever
- * callbacks. Answers arrive asynchronously, so every assertion on the shared list follows a
+ * callbacks, and the third sends numbers that smsSend refuses and expects each refusal at onError.
+ * A subscriber on a second Apollo tag checks that answers reach only the tag they were sent to.
+ * Answers arrive asynchronously, so every assertion on a shared list follows a
  * TestSupport.waitFor that polls until the list has grown.
  */
 package org.jaltafen.utils;
@@ -46,6 +48,9 @@
         // The subscription is made before either call, so both the parsed bean from the first call
         // and the error from the second are collected from this one tag.
         Disposable d = Apollo.toFlowable("t_exist").subscribe(got::add);
+        // A second tag, also subscribed before the calls, must receive nothing meant for t_exist.
+        final List<Object> other = new ArrayList<>();
+        Disposable o = Apollo.toFlowable("t_other").subscribe(other::add);
         Api.service().checkPhone("13900000001").compose(AsHttp.transformer("t_exist"));
         TestSupport.waitFor(() -> !got.isEmpty());
         // exist is 0 as long as no customer has registered with this number.
@@ -60,7 +65,10 @@
         assertTrue(got.get(0) instanceof HttpException);
         assertEquals("请先登录", ((HttpException) got.get(0)).getMessage());
         assertEquals("请先登录", got.get(0).toString());
+        // Neither the bean nor the error was published to t_other.
+        assertTrue(String.valueOf(other), other.isEmpty());
         d.dispose();
+        o.dispose();
     }
 
     @Test
@@ -99,10 +107,50 @@
                     public void accept(CheckExistPhoneBean b) {
                         got.add(b);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        got.add(e);
+                    }
                 });
         TestSupport.waitFor(() -> got.size() == 2);
+        assertTrue(String.valueOf(got.get(1)), got.get(1) instanceof CheckExistPhoneBean);
         // Sending a code does not register the number, so exist is still 0.
         assertEquals(0, ((CheckExistPhoneBean) got.get(1)).exist);
+    }
+
+    @Test
+    public void urlParmsSubscribeHandsARefusedFormToOnErrorOnly() throws Exception {
+        TestSupport.backend();
+        // smsSend accepts only 11-digit numbers that start with 1. The first number has the right
+        // length but starts with 2, the second starts with 1 but has only ten digits, so each one
+        // breaks exactly one of the two rules.
+        final String[] refused = {"23900000003", "1390000000"};
+        for (String mobile : refused) {
+            final List<Object> got = new ArrayList<>();
+            AsHttp.create().url("/v1/queuesms/send").parms("mobile", mobile)
+                    .subscribe(new SuchObsever<String>() {
+                        @Override
+                        public void accept(String s) {
+                            got.add(s);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            got.add(e);
+                        }
+                    });
+            TestSupport.waitFor(() -> !got.isEmpty());
+            // The refusal is expected at onError as an HttpException, never at accept, and its
+            // message is the server's, which toString() repeats as in the transformer case.
+            assertTrue(mobile + ": " + got.get(0), got.get(0) instanceof HttpException);
+            HttpException refusal = (HttpException) got.get(0);
+            assertNotNull(mobile, refusal.getMessage());
+            assertEquals(refusal.getMessage(), refusal.toString());
+            assertEquals(1, got.size());
+            // No code is generated for a number the backend refused.
+            assertNull(mobile, TestSupport.backend().smsCode(mobile));
+        }
     }
 
     @Test
@@ -122,5 +170,16 @@
         DataShare.clean(CheckExistPhoneBean.class);
         // clean removes the stored object of that class, so reading it afterwards gives null.
         assertNull(DataShare.getSerializableObject(CheckExistPhoneBean.class));
+        // clean removes only the stored object, so the string written alongside it is still there.
+        assertEquals("v", DataShare.get("k"));
+        // Writing the same key again replaces the old value, and the new one outlives a new instance.
+        DataShare.put("k", "w");
+        DataShare.init(app);
+        assertEquals("w", DataShare.get("k"));
+        // An object saved again after clean is stored anew and read back after another init.
+        bean.exist = 0;
+        DataShare.saveSerializableObject(bean);
+        DataShare.init(app);
+        assertEquals(0, DataShare.getSerializableObject(CheckExistPhoneBean.class).exist);
     }
 }
